The only test that edits a mass start changes the laps and removes an athlete, then checks just those two things. An edit form that lost the race name, changed the start type or dropped a group on saving would still pass. Renaming a race through the form is not tested at all.

Please extend the edit coverage. The existing test should also confirm that the name, start type and groups survive. A new case should rename a race and confirm that nothing else about its laps, start type, groups, athletes or start numbers changes. Keep all current checks.

The edit test seeds a race called "Кубок" with group А holding two athletes and group Б holding one. It opens the form, replaces "Кругов" with 3, removes an athlete, saves, and waits for "Участники: 2". After that it asserts that the single stored race has 3 laps and that the participants are athletes[0] and athletes[2]. Both assertions concern values that the test changed itself.

The gap comes from how an edit form works. It loads a stored race into fields and writes those fields back, so an error in loading or saving can damage a value the user never touched. Suppose saving loses group Б while storing the laps and participants correctly. Under the present assertions, laps is 3 and the two athlete ids match, so the test passes. With a check on the group names, the expected list of А and Б meets a list holding only А, and the test fails.

I therefore read the race once into a local value in that test and assert three more properties: the name is still "Кубок", the start type is still "Масс-старт", and the groups are still А and Б in that order. The laps assertion and the athlete id assertion stay as they are. Both groups should survive this edit, because the athletes that remain are the first, from А, and the third, from Б, so neither group is left empty.

The second part is a rename case. It seeds the same shape of race, replaces the name "Кубок" with "Финал" and saves. This is the smallest edit a user can make, which makes it the best probe for unwanted changes. The test should pin down that there is still exactly one race with the same id, because an edit that inserted a second race would otherwise look like a successful rename. single() covers the count, and comparing the id with raceId covers a delete followed by an insert.

For the values that must not move, I prefer to compare with what was stored before the form opened, rather than repeat the seed's details. The test takes the race's laps and a map from athleteId to startNumber beforehand, and compares both afterwards. The map is better than a list of numbers alone. If the first two athletes swapped numbers 1 and 2, a sorted list would still be 1, 2, 3, while the map would differ. It also does not depend on the order in which the participants come back.

Waiting after the save needs care. The removal test can wait for "Участники: 2" because that count differs from the seeded three. In the rename case the count stays at 3, and "Финал" is already on screen as soon as it is typed into the field. Waiting for that text straight after the click could therefore return while the form is still open, and the database reads would race with the save. I wait until no editable field holds "Финал" any more, and only then for "Участники: 3" and "Финал" as the card's text. This relies on the form closing once the save has finished, which is probably how the existing wait for the new count works as well.

Opening the form takes several steps: wait for the race, tap it, tap "Изменить", wait for an editable field holding the name, and wait for the count of selected athletes. The wait for the editable field matters, because the card shows the name as plain text too. Copying these steps into a second test would invite one copy to lose that wait. I move them into a private function, openEditForm, that takes the race name and the expected number of selected athletes. The removal test calls it with "Кубок" and 3, so it performs the same steps as today.

The group names are read in both tests, so they get a small private function too. It takes a Race and passes its id to getGroupsForRaceOnce, then sorts by orderIndex before mapping to names. The sort is there because the order of the stored groups is part of what must survive, and the DAO's own order should not decide the result.

There are two things I deliberately leave out. I do not assert the start numbers of the two athletes who remain after a removal, since keeping 1 and 3 or closing the gap could both be intended, and that still has to be checked. I also do not compare creationTime in the rename case, because the form probably works with whole days and may legitimately drop the time of day.

No import is needed, since hasText, hasSetTextAction, performTextReplacement, runBlocking and Race are all used in this class already. The comment at the top gets one more sentence, saying that the edit form tests also check what the user leaves alone. That tells whoever adds the next edit case to assert the untouched values as well as the changed one.

@@ -4,7 +4,8 @@
  * StartListSeed or a DAO. It then taps through the UI with the shared waitForText and
  * openMassStartForm helpers, and finally reads races, participants and race groups back. The
  * database rule wraps the activity rule, so each activity starts on an empty database. Every step
- * waits for its text before acting, because the screens fill in their data asynchronously.
+ * waits for its text before acting, because the screens fill in their data asynchronously. The
+ * tests of the edit form also check that what the user leaves alone stays as it was seeded.
  */
 package com.meltato.ui.massstart
 
@@ -55,6 +56,26 @@
      */
     private val seed by lazy { StartListSeed(fresh.database) }
 
+    /**
+     * Opens the card of the race called [name] and then its edit form, and waits until the form is
+     * filled with the stored race and shows [selected] athletes as selected.
+     */
+    private fun openEditForm(name: String, selected: Int) {
+        compose.waitForText(name)
+        compose.onNodeWithText(name).performClick()
+        compose.waitForText("Изменить")
+        compose.onNodeWithText("Изменить").performClick()
+        // The card also shows the name as plain text; requiring a set-text action waits for the
+        // form's name field, that is, for the form to be filled with the stored race.
+        compose.waitUntil(TIMEOUT) { compose.onAllNodes(hasText(name) and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForText("Спортсмены (выбрано: $selected)")
+    }
+
+    /** The names of the stored groups of [race], in the order the race keeps them. */
+    private fun groupNames(race: Race) = runBlocking {
+        fresh.database.raceGroupDao().getGroupsForRaceOnce(race.id).sortedBy { it.orderIndex }.map { it.name }
+    }
+
     // A text field in a dialog never gets idle under Robolectric on screens wider than 320dp
     // (robolectric/robolectric#8460), so the tests that open such a dialog run at 320dp.
     @Test
@@ -101,14 +122,7 @@
         // Seeded with numbers 1 and 2 in group А and 3 in group Б, so the edit form starts with
         // three athletes selected.
         val raceId = seed.massStart("Кубок", listOf("А" to athletes.take(2), "Б" to athletes.drop(2)))
-        compose.waitForText("Кубок")
-        compose.onNodeWithText("Кубок").performClick()
-        compose.waitForText("Изменить")
-        compose.onNodeWithText("Изменить").performClick()
-        // The card also shows "Кубок" as plain text; requiring a set-text action waits for the
-        // form's name field, that is, for the form to be filled with the stored race.
-        compose.waitUntil(TIMEOUT) { compose.onAllNodes(hasText("Кубок") and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.waitForText("Спортсмены (выбрано: 3)")
+        openEditForm("Кубок", selected = 3)
         compose.onNodeWithText("Кругов").performTextReplacement("3")
         // Tapping a selected athlete unselects it, leaving Иванов and Сидоров, whose ids are
         // athletes[0] and athletes[2].
@@ -116,11 +130,40 @@
         compose.onNodeWithText("Сохранить").performClick()
         compose.waitForText("Участники: 2")
 
-        assertEquals(3, seed.races().single().laps)
+        val race = seed.races().single()
+        assertEquals(3, race.laps)
+        // The name, the start type and the groups were not touched, so they stay as seeded.
+        assertEquals("Кубок", race.name)
+        assertEquals("Масс-старт", race.startType)
+        assertEquals(listOf("А", "Б"), groupNames(race))
         assertEquals(
             listOf(athletes[0].id, athletes[2].id),
             seed.participants(raceId).map { it.athleteId }.sorted()
         )
+    }
+
+    @Test
+    fun renamesAMassStartAndKeepsEverythingElse() {
+        val athletes = seed.athletes("Бегун Первый", "Бегун Второй", "Бегун Третий")
+        val raceId = seed.massStart("Кубок", listOf("А" to athletes.take(2), "Б" to athletes.drop(2)))
+        val lapsBefore = seed.races().single().laps
+        val numbersBefore = seed.participants(raceId).associate { it.athleteId to it.startNumber }
+        openEditForm("Кубок", selected = 3)
+        compose.onNode(hasText("Кубок") and hasSetTextAction()).performTextReplacement("Финал")
+        compose.onNodeWithText("Сохранить").performClick()
+        // The form's own field already shows "Финал", so first wait for that field to go away.
+        compose.waitUntil(TIMEOUT) { compose.onAllNodes(hasText("Финал") and hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        compose.waitForText("Участники: 3")
+        compose.waitForText("Финал")
+
+        // single() and the id check that the stored race was updated, not replaced by another.
+        val race = seed.races().single()
+        assertEquals(raceId, race.id)
+        assertEquals("Финал", race.name)
+        assertEquals("Масс-старт", race.startType)
+        assertEquals(lapsBefore, race.laps)
+        assertEquals(listOf("А", "Б"), groupNames(race))
+        assertEquals(numbersBefore, seed.participants(raceId).associate { it.athleteId to it.startNumber })
     }
 
     @Test
